Settings for a pinned issue widget do not follow the widget's lifetime. When a user removes one of several widgets, its user, account and region settings stay in the stored config until the last widget is gone. When widgets come back from a device backup under new ids, their settings remain under the old ids, so the widgets look unconfigured. We want a removed widget's settings to disappear once its Delete event is sent, and restored widgets to keep the settings they had. Other widgets' settings, the analytics events and the stored format must stay unchanged.

The stored config is a single shared-preferences entry, `pinnedIssueConfig`, that holds a Gson-serialized `ConfigData`. Its `configMap` has one entry per widget, keyed by the text `pinnedIssueConfig|` followed by the widget id. The receiver reads that entry for analytics, but the only cleanup it performs is in `onDisabled`, which deletes the whole thing. Nothing here updates the map on the removal of a single widget or on a change of widget ids.

The gap in `onDeleted` is easy to follow. It decodes the config for each removed id, looks up the matching entry, sends the Delete event and stops there. Suppose the map holds entries for ids 3 and 7 and the user removes widget 7. The event for 7 goes out with the right user and account, yet afterwards the map still holds both 3 and 7. Anything that walks the map, which the periodic worker probably does, still finds a widget that no longer exists.

The restore case fails the other way round. Android assigns new widget ids when a backup is restored on a device, and it tells the provider through `onRestored`, passing the old and new ids as parallel arrays. The receiver does not override that callback. If widget 5 comes back as 12, the settings remain under `pinnedIssueConfig|5`, a lookup for 12 gives null, and a later Delete event for 12 reports user 0, account 0 and an empty region.

Both problems have the same cause: the map is keyed by widget id, but the receiver does not keep those keys in step with the ids that exist. I therefore want to treat them together. `onDeleted` should drop the keys of the removed ids, and `onRestored` should move entries from old keys to new ones. `onDisabled` keeps its role as the final sweep.

In `onDeleted` the order matters, because the event takes its user, account and region from the entry that is about to go. I decode the config once before the loop, send all the events from that decoded object, and only then remove the entries and write the result back. With entries 3 and 7 and a removal of 7, the event for 7 is the same as today, and the stored map afterwards holds only 3. Decoding once is safe because nothing inside the loop changes the map.

The tempting alternative is to prune in `onUpdate`, comparing the map with the ids that the `AppWidgetManager` reports. That would also clear entries left behind by earlier removals. I reject it because an update that arrives before the restore callback would see the old ids as unknown and delete exactly the settings that still have to be moved. Acting only on ids that the system names explicitly avoids that. The price is that leftovers from earlier removals stay until `onDisabled` runs, which is no worse than now.

The restore needs care because old and new ids can overlap. Take entry A under 5 and entry B under 7, with old ids 5 and 7 mapped to new ids 7 and 9. Moving them one at a time would put A under 7, overwriting B, and then carry A on to 9. So I collect all moved values under their new keys first, remove all the old keys, and then put the collected entries in. The result is A under 7 and B under 9. An id that maps to itself also survives, since its value is collected before its key is removed.

If the stored string is missing, or if no old id has an entry, there is nothing to move. In that case the helper returns false and the preferences are not written. The same holds for a deletion whose id was never configured: the event still goes out with the zero and empty fallbacks, and the stored string is left alone. A restored id without an entry simply stays unconfigured, and that is the honest outcome.

Editing the map in place requires a mutable map, and I do not want to rely on how `ConfigData` declares `configMap`. Gson decodes a map property into a mutable implementation, so a cast to `MutableMap` works for a decoded config. The default `ConfigData` is different, because its map could be read-only. For that reason the helpers check for a matching key before the cast: a match can be expected only when the map came from stored JSON. Making the helpers generic in the value type lets them carry entries without naming their class.

Writing back uses `Gson().toJson` on the same `ConfigData` type that the receiver already decodes with a plain `Gson`, under the same preferences key, so the format does not change. The code that first saves a widget's settings probably does the same, and it is worth checking that it uses no custom adapter. I use `commit` as `onDisabled` already does, so the new state is stored before the callback returns. The provider base class calls `onUpdate` with the new ids after `onRestored`, so the moved settings are in place before that update runs.

The load code exists twice today, in `onDeleted` and in the branch of `onReceive` that handles the WORK action, and the restore would need a third copy. Reading, writing and key building therefore move into small private helpers. `onDisabled` uses the same preferences helper and the same key constant. The literal 0 mode in the two loads equals `Context.MODE_PRIVATE`, so a shared accessor opens the same file in the same way. The Create event keeps its arguments.

For other code the visible effect is limited to the stored data. The code that builds an intent for `IssuePinnedWidgetReceiver` still compiles, because the class name, its constructor and its handling of the WORK action are the same. Readers of the config stop finding entries for deleted widgets and begin to find restored ones under their current ids. No extra event is sent for a restore, since restoring a widget is neither creating nor deleting one.

Two points remain to be verified. The preferences file has to be part of the app's backup, otherwise there are no old entries to move and the restore path does nothing. And if a value in the map also holds its own widget id, that inner copy would keep the old number, so the value class should be checked. There is also a small window between reading and writing in which another writer could save a config, but removal and configuration of widgets rarely coincide, so I accept that.

Tests should fix the state of the stored map as well as the calls. Removing 7 from a map with 3 and 7 must leave only 3 with its values intact, and the Delete event must still carry the settings of 7. Restoring 5 and 7 as 7 and 9 must swap nothing and lose nothing, and restoring an id without an entry must leave the stored string exactly as it was. A run with no stored config at all should finish without an exception, which confirms that the check comes before the cast. Finally, a WORK broadcast for a restored id should report the original user, account and region.

@@ -3,7 +3,9 @@
  * managing WorkManager jobs. Per-widget settings live in one shared-preferences entry,
  * pinnedIssueConfig, as a Gson-serialized ConfigData whose configMap is keyed by
  * "pinnedIssueConfig|<widgetId>". Both the Create and Delete events read user, account and region
- * from there. All widgets share one periodic job named IssuePinnedWidgetWorker, which onUpdate and
+ * from there. onDeleted then drops the entries of the removed ids, and onRestored moves entries to
+ * the new ids that the system assigns when widgets come back from a backup.
+ * All widgets share one periodic job named IssuePinnedWidgetWorker, which onUpdate and
  * the WORK action schedule and onDisabled cancels together with the stored config.
  */
 package com.newrelic.feature.homescreen.ui.issues.pinned
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -35,30 +38,23 @@
      */
     override val glanceAppWidget = PinnedIssueWidget()
 
+    private companion object {
+        // Names the preferences entry and also prefixes every key inside its configMap.
+        const val CONFIG_KEY = "pinnedIssueConfig"
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         // The repository is built once per call and reused for every deleted id.
         val insightsRepository = (KotlinHelpers.getServiceFromContext(
             context.applicationContext, HomeScreenWidgetEntryPoint::class.java
         ) as AppComponent).createInsightsRepository()
-        // The stored config is reread and decoded for each removed id. An absent or empty string
-        // yields a default ConfigData instead of going through Gson.
+        // The stored config is decoded once, and every event below reads from that copy.
+        val issueConfigs = loadConfigs(context)
         appWidgetIds.forEach {
-            val prefs =
-                context.getSharedPreferences("com.newrelic.feature.homescreen.pinned.issues.config",
-                    0)
-            val gson = Gson()
-            val json: String? = prefs.getString("pinnedIssueConfig", null)
-            val issueConfigs = if (json.isNullOrEmpty()) {
-                ConfigData()
-            } else {
-                gson.fromJson(
-                    json, ConfigData::class.java
-                )
-            }
             // For widget id 42 the key is pinnedIssueConfig|42. A missing entry gives null, and
             // the event is still sent with user and account 0 and an empty region.
-            val config = issueConfigs.configMap["pinnedIssueConfig|$it"]
+            val config = issueConfigs.configMap[configKey(it)]
             val userId = config?.userId ?: 0
             val accountId = config?.accountId ?: 0
             val region = config?.regionCode ?: ""
@@ -68,25 +64,36 @@
                 accountId, region
             )
         }
+        // The events need the settings of the deleted widgets, so the entries go only after the
+        // loop. The entries of the remaining widgets are written back as they were.
+        if (removeEntries(issueConfigs.configMap, appWidgetIds)) {
+            saveConfigs(context, issueConfigs)
+        }
     }
 
     /**
      * Runs when the last instance is removed. It cancels the shared periodic job and deletes the
-     * whole config entry, which holds the settings for every widget id. commit writes
+     * whole config entry, including any settings that onDeleted has not dropped. commit writes
      * synchronously, so the removal is stored before this returns.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         WorkManager.getInstance(context!!).cancelUniqueWork("IssuePinnedWidgetWorker")
-        val sharedPref = context.getSharedPreferences(
+        with(configPrefs(context).edit()) {
+            remove(CONFIG_KEY)
+            commit()
+        }
+    }
+
+    /** Opens the preferences file that holds the config entry of all pinned issue widgets. */
+    private fun configPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(
             "com.newrelic.feature.homescreen.pinned.issues.config",
             Context.MODE_PRIVATE
         )
-        with(sharedPref.edit()) {
-            remove("pinnedIssueConfig")
-            commit()
-        }
-    }
+
+    /** Builds the configMap key of one widget. */
+    private fun configKey(widgetId: Int) = "$CONFIG_KEY|$widgetId"
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
@@ -116,19 +123,7 @@
         val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         if (id > 0 && intent.action == "WORK") {
 
-            val prefs =
-                context.getSharedPreferences("com.newrelic.feature.homescreen.pinned.issues.config",
-                    0)
-            val gson = Gson()
-            val json: String? = prefs.getString("pinnedIssueConfig", null)
-            val issueConfigs = if (json.isNullOrEmpty()) {
-                ConfigData()
-            } else {
-                gson.fromJson(
-                    json, ConfigData::class.java
-                )
-            }
-            val config = issueConfigs.configMap["pinnedIssueConfig|${id}"]
+            val config = loadConfigs(context).configMap[configKey(id)]
 
             val insightsRepository = (KotlinHelpers.getServiceFromContext(
                 context.applicationContext, HomeScreenWidgetEntryPoint::class.java
@@ -165,6 +160,18 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Runs when widgets come back from a backup under new ids. The settings move to the new ids
+     * here, and the system calls onUpdate with those ids afterwards. No analytics event is sent.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val issueConfigs = loadConfigs(context)
+        if (moveEntries(issueConfigs.configMap, oldWidgetIds, newWidgetIds)) {
+            saveConfigs(context, issueConfigs)
         }
     }
 
@@ -194,4 +201,55 @@
         }
     }
 
+    /** Decodes the stored config. An absent or empty string yields a default ConfigData. */
+    private fun loadConfigs(context: Context): ConfigData {
+        val json: String? = configPrefs(context).getString(CONFIG_KEY, null)
+        return if (json.isNullOrEmpty()) {
+            ConfigData()
+        } else {
+            Gson().fromJson(json, ConfigData::class.java)
+        }
+    }
+
+    /** Stores the config synchronously, in the format that loadConfigs reads. */
+    private fun saveConfigs(context: Context, issueConfigs: ConfigData) {
+        with(configPrefs(context).edit()) {
+            putString(CONFIG_KEY, Gson().toJson(issueConfigs))
+            commit()
+        }
+    }
+
+    /**
+     * Removes the entries of the given widgets and returns whether there were any. The cast is
+     * reached only if an entry exists, so the map was decoded by Gson and is mutable.
+     */
+    private fun <T> removeEntries(configMap: Map<String, T>, widgetIds: IntArray): Boolean {
+        val keys = widgetIds.map { configKey(it) }.filter { it in configMap }
+        if (keys.isEmpty()) return false
+        val entries = configMap as MutableMap<String, T>
+        keys.forEach { entries.remove(it) }
+        return true
+    }
+
+    /**
+     * Moves each entry from its old widget id to the new id at the same position and returns
+     * whether any entry moved. The cast is safe for the same reason as in removeEntries.
+     */
+    private fun <T> moveEntries(
+        configMap: Map<String, T>, oldWidgetIds: IntArray, newWidgetIds: IntArray,
+    ): Boolean {
+        val moves = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> configKey(oldId) in configMap }
+        if (moves.isEmpty()) return false
+        val entries = configMap as MutableMap<String, T>
+        // A new id can equal another widget's old id, as in 5 to 7 and 7 to 9. All values are
+        // therefore collected before any key is removed or written.
+        val moved = moves.associate { (oldId, newId) ->
+            configKey(newId) to entries.getValue(configKey(oldId))
+        }
+        moves.forEach { (oldId, _) -> entries.remove(configKey(oldId)) }
+        entries.putAll(moved)
+        return true
+    }
+
 }
